The rankings screen can have two rankings requests running at once: the first load, and a swipe refresh started while that load is still pending. Whichever answers last replaces the list and the cache, so an older answer can overwrite a newer one. A failing first load can also show a "timed out" toast after a successful refresh has already filled the list. The first-load and refresh requests are near copies of each other. Only the most recently started rankings request should be able to change the list, the cache or the toasts, and each loading indicator should still be cleared.

Right now a rankings load can start in two places. onCreateView queues the request from getDataFromServer right after filling the list from the cache. The swipe listener queues the one from getRefreshDataFromServer. Both are queued on the same requestQueue and nothing relates them. Each success handler deletes and re-saves the "rankings" cache entry, clears profilesList and calls parseData. The refresh handler even says so in its comment: whichever request answers last decides what is cached. Answering last does not mean the answer is newer, because the two requests can be slow in very different ways.

Both requests use a retry policy of 5000 ms for the first try and one retry of 10000 ms. So a first load on a slow network can stay pending for a long time. The user sees the cached rows and the progress bar, gets impatient and swipes. Say the swipe request answers at 3 s with list A. The original first load then answers at 6 s with list B, fetched from an earlier connection attempt. B wipes A from profilesList and replaces it in the cache. If the first load instead runs out its retry, its error listener fires at the end. The user then gets "Request timed out while fetching rankings" under a list the refresh has just brought up to date. Neither outcome matches what the user asked for with the swipe.

The cause is that nothing marks the first load as stale once a newer load starts. I want one rule: starting a rankings load makes it the only rankings request in flight. Volley already supports this through request tags. Every rankings request gets the same tag, and requestQueue.cancelAll(tag) runs before the new one is queued. A cancelled request is never delivered to its listeners. That covers the success path, so no stale list or cache write can happen. It also covers the error path, so no stale toast appears.

I also looked at another option: keep a counter field, capture its value in each request, and have the listeners drop answers whose number is no longer current. That also works. But the old request would keep using the network through its retry, and every listener would need the same comparison at the top. Cancelling by tag fixes it in one place, before the request is queued. It also fits what the fragment already does when its view is torn down.

The tag must not catch the XP recalculation requests from the row dialog. Those go into the same requestQueue, and a swipe should not cancel them. So the tag is set only on rankings requests, from a private constant, and the dialog's StringRequest stays untagged. cancelAll with a tag only matches requests carrying that tag, so those requests stay queued.

Cancelling brings one new problem. The first-load request shows the progress bar when it is built and hides it only in its listeners. If the swipe cancels it, neither listener runs, and the bar would stay visible. The step that starts a load therefore hides the progress bar before queuing anything. For a first load that is harmless, because building that request makes the bar visible again straight away. For a swipe the bar disappears and only the swipe spinner shows, which is what a refresh already looked like. The opposite case, a pending swipe cancelled by a first load, does not occur. The first load happens once per view, right after a fresh queue is made, and SwipeRefreshLayout probably does not call onRefresh again while it is still refreshing.

With one start point that owns the tag and the cancel, the two builders have no real reason to stay separate. They share the URL, the retry policy, the cache replacement, the clear-then-parseData sequence and both toast texts. They differ only in which indicator they show and stop. I fold them into getDataFromServer with a fromSwipe flag. The progress bar is made visible only when the flag is false. A small hideLoadingIndicator helper stops the spinner for a swipe and hides the bar otherwise, and both listeners call it. getRefreshDataFromServer goes away, and its place holds the new loadRankings method and that helper. Keeping two builders would mean adding the tag in two places and changing two copies whenever the rankings handling changes. That duplication is how this problem went unnoticed.

The call sites shrink to loadRankings(view, false) at the end of the cache block in onCreateView and loadRankings(view, true) in onRefresh. onRefresh still calls setRefreshing(true) before that. The tag is set inside loadRankings and not in the builder. That keeps the builder as it was described before: it returns a request without queuing it, and the start step decides what surrounds it.

Behaviour that has to stay the same: the cache key "rankings" and the fact that it stores the raw response text. The existing comment notes that onCreateView reads that text back on the next build, so the stored format must not change. The URL, the retry numbers, both toast messages and the timeout check also stay. So does clearing profilesList before parseData on success, and leaving the shown rows untouched on failure. A few small things change order. The refresh success used to stop its spinner before writing the cache, and now stops it after parseData, as the first load always did. The refresh error now logs before stopping the spinner. Both happen in the same main-thread callback, so the user cannot see the difference.

Several comments have to change with the code. The note in onCreateView names getDataFromServer as the thing that shows the bar again; it becomes a reference to the first load started below. The first-load javadoc describes a request that always shows the progress bar, so it now describes both modes. The cache comment in the success handler says that only the newest request gets there. The comment on clearing the list talked about cached rows specifically; for a swipe the rows being replaced come from an earlier load, so it now says "the rows already shown". The same applies to the error comment, which said the list keeps whatever the cache filled in. The refresh request's comment about the last answer deciding the cache disappears with that request.

Now the first example under the new code. The view opens with a cached list, and the first load is pending with the progress bar showing. At 2 s the user swipes. loadRankings cancels the first load, hides the bar and queues the swipe request, which answers at 3 s with A. profilesList holds A, the cache holds A's text and the spinner stops. Nothing else happens later: no B at 6 s and no timeout toast at the end of the retry. Under the present code the same sequence ends with B on screen and in the cache, or with A on screen and a timeout toast after it.

In the second example nobody swipes. There is one request, and the behaviour is the same as today. The bar shows, the answer replaces the cached rows, the bar hides, or a failure shows the matching toast and keeps the cached rows. parseData's empty-array handling and its rank-by-index numbering are not touched.

Tests should check this through the adapter's profiles list, which the existing tests already read. One test starts the fragment with a pending first load, triggers a refresh and confirms that the first load's answer never reaches profilesList or the cache. Another confirms that the progress bar is gone once the refresh starts and that the spinner stops after the refresh answers or fails. A third opens a row dialog whose summed points differ from xp, then swipes, and checks that the XP request is still queued.

@@ -70,6 +70,11 @@
      */
     private RequestQueue requestQueue;
     /**
+     * Carried by every rankings request, so starting a new load can cancel the one still pending.
+     * The XP recalculation requests from the row dialog carry no tag and are not affected.
+     */
+    private static final String RANKINGS_REQUEST_TAG = "rankings";
+    /**
      * Holds the last rankings response as plain JSON text under the key "rankings", read back the
      * next time the view is built.
      */
@@ -88,8 +93,8 @@
         // attaches it to the container.
         view = inflater.inflate(R.layout.home_rankings_fragment, container, false);
         final View progressBar = view.findViewById(R.id.rankings_progress_bar);
-        // Hidden only briefly: getDataFromServer, called a few lines below, makes it visible again
-        // while the first request runs.
+        // Hidden only briefly: the first load started a few lines below makes it visible again
+        // while its request runs.
         progressBar.setVisibility(View.GONE);
 
         final RecyclerView recyclerView = view.findViewById(R.id.rankings_recycler_view);
@@ -114,7 +119,7 @@
                 e.printStackTrace();
             }
         }
-        requestQueue.add(getDataFromServer(view));
+        loadRankings(view, false);
 
         // The listener reads this field when a swipe starts, so it must be assigned before any
         // refresh can begin.
@@ -123,7 +128,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                requestQueue.add(getRefreshDataFromServer(view));
+                loadRankings(view, true);
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -155,14 +160,16 @@
     }
 
     /**
-     * Builds the first-load request: it shows the progress bar straight away and hides it on
-     * success or failure. It returns the request without queuing it, so the caller decides when it
-     * runs.
-     */
-    private JsonArrayRequest getDataFromServer(View view) {
-        // Showing the progress bar
-        final ProgressBar progressBar = view.findViewById(R.id.rankings_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+     * Builds a rankings request for the first load or for a swipe. The first load shows the
+     * progress bar straight away; a swipe leaves it alone, since the swipe spinner is already
+     * turning. Success and failure both stop whichever indicator the request started. It returns
+     * the request without queuing it, so the caller decides when it runs.
+     */
+    private JsonArrayRequest getDataFromServer(final View view, final boolean fromSwipe) {
+        if (!fromSwipe) {
+            // Showing the progress bar
+            view.findViewById(R.id.rankings_progress_bar).setVisibility(View.VISIBLE);
+        }
 
         /**
          * Creating the JsonArrayRequest class called jsonArrayRequest,
@@ -175,18 +182,20 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // The stored copy is swapped for the raw response text, which onCreateView
-                        // parses the next time the view is built.
+                        // parses the next time the view is built. Only the newest rankings request
+                        // gets here, since starting a load cancels any older one, so a stale answer
+                        // can no longer overwrite a fresher copy.
                         cache.delete("rankings");
                         cache.save("rankings", response.toString());
 
                         // parseData only appends, so the list must be emptied first; without this
-                        // the cached rows would stay and every profile would show twice.
+                        // the rows already shown would stay and every profile would show twice.
                         profilesList.clear();
                         //Calling method parseData to parse the json response
                         parseData(response);
 
-                        // Hiding the progress bar after all task complete.
-                        progressBar.setVisibility(View.GONE);
+                        // Hiding the indicator this request started after all task complete.
+                        hideLoadingIndicator(view, fromSwipe);
                     }
                 },
                 new Response.ErrorListener() {
@@ -194,9 +203,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("RESPONSE", error.toString());
 
-                        progressBar.setVisibility(View.GONE);
+                        hideLoadingIndicator(view, fromSwipe);
                         // A timeout and any other failure get different toasts. In both cases the
-                        // list keeps whatever the cache had filled in.
+                        // list keeps the rows it already shows, from the cache or an earlier load.
                         if (error instanceof TimeoutError) {
                             Toast.makeText(getActivity(), "Request timed out while fetching rankings", Toast.LENGTH_SHORT).show();
                         } else {
@@ -213,51 +222,31 @@
     }
 
     /**
-     * Builds the swipe-refresh request. It does not touch the progress bar; success and failure
-     * both stop the swipe spinner by looking the layout up again through the captured view.
-     */
-    private JsonArrayRequest getRefreshDataFromServer(final View view) {
-        /**
-         * Creating the JsonArrayRequest class called jsonArrayRequest,
-         * passing the required parameters as shown below
-         */
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://server.example/api/rankings.php",
-                // The second parameter Listener overrides the method onResponse() and passes JSONArray as a parameter
-                new Response.Listener<JSONArray>() {
-                    // Takes the response from the JSON REQUEST
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        ((SwipeRefreshLayout) view.findViewById(R.id.rankings_swipe_refresh)).setRefreshing(false);
-                        // Same cache replacement as the first load, so whichever request answers
-                        // last decides what is cached.
-                        cache.delete("rankings");
-                        cache.save("rankings", response.toString());
-
-                        // Cleared only when a response arrives; a failed refresh leaves the shown
-                        // rows as they were.
-                        profilesList.clear();
-                        //Calling method parseData to parse the json response
-                        parseData(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ((SwipeRefreshLayout) view.findViewById(R.id.rankings_swipe_refresh)).setRefreshing(false);
-                        Log.e("RESPONSE", error.toString());
-
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(getActivity(), "Request timed out while fetching rankings", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Unable to fetch rankings", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-        // Same retry policy as the first load: 5000 ms for the first try, then one retry of 10000
-        // ms.
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
-        return jsonArrayRequest;
+     * Queues a rankings request and makes it the only one in flight. Any rankings request still
+     * pending is cancelled first, so its answer can no longer replace the list or the cache after
+     * a newer one, and its failure can no longer show a toast. A cancelled request never reaches
+     * its listeners, so the progress bar it may have shown is hidden here; a swipe then shows only
+     * its own spinner, while a first load makes the bar visible again when its request is built.
+     */
+    private void loadRankings(View view, boolean fromSwipe) {
+        requestQueue.cancelAll(RANKINGS_REQUEST_TAG);
+        view.findViewById(R.id.rankings_progress_bar).setVisibility(View.GONE);
+
+        JsonArrayRequest request = getDataFromServer(view, fromSwipe);
+        request.setTag(RANKINGS_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Stops the indicator a request started: the swipe spinner for a swipe, looked up again
+     * through the given view, and the progress bar for the first load.
+     */
+    private void hideLoadingIndicator(View view, boolean fromSwipe) {
+        if (fromSwipe) {
+            ((SwipeRefreshLayout) view.findViewById(R.id.rankings_swipe_refresh)).setRefreshing(false);
+        } else {
+            view.findViewById(R.id.rankings_progress_bar).setVisibility(View.GONE);
+        }
     }
 
     /**
